Audio playback in the shared-media audio list is not tied to the fragment's lifecycle. A clip keeps playing after the user switches to another tab, after the screen is paused, and after the list's view is destroyed. The fragment also keeps holding the old player view. If the player sheet turned the host's paging off, paging stays off even once this list is gone. Registering the same player a second time stops it immediately. Playback should stop and paging should come back when the list stops being shown, and a player that registers again should keep playing.

The fragment keeps one reference to the active player in `audioPlayer`. It changes that reference only in `setAudioPlayer`, which stops whatever was stored before and stores the new value. Nothing else stops or clears it. The fragment never tells the player to stop when it leaves the screen, when the activity is paused, or when its view is torn down. A player view that plays audio therefore keeps running with no list behind it, and the fragment holds on to a view from a destroyed hierarchy until it happens to be replaced.

The paging switch has the same gap. `onSheetStateChanged` casts the activity to `SharedMediaActivity` and calls `setPagingEnabled(false)` for state 0 and `setPagingEnabled(true)` for state 1. Only a later state 1 turns paging back on. If the view goes away while the sheet is in state 0, no state 1 ever arrives, and the host's pager stays locked for every tab. The fragment lives in a pager, since the shared-media pager adapter builds it alongside the photo, video and link fragments. Tab switches and offscreen view destruction are therefore normal events here, not rare ones.

The third weakness is in `setAudioPlayer` itself. The guard is only `this.audioPlayer != null`. When the player that is already stored registers again, the method stops it first and then stores it. Player views probably call the host whenever playback starts, so pressing play a second time on the same clip could stop it at once. The old player should be stopped only when a different player takes its place.

My plan is to give the fragment a single routine for "this list is no longer being shown". That routine stops and forgets the player and, if this fragment was the one that turned paging off, turns it back on. To support the second half, the fragment needs to remember its own paging request. A new boolean field records whether the last request was to disable paging. The switch in `onSheetStateChanged` goes through a small helper that updates that field and then performs the same cast and `setPagingEnabled` call as before. For states 0 and 1 the observable effect of a sheet change stays exactly what it is now, and any other state value still leaves paging alone.

I considered re-enabling paging whenever the player is stopped and skipping the bookkeeping. That would call into the host even when this fragment never disabled anything. `setUserVisibleHint(false)` in particular reaches fragments that have never had a sheet open, for example when the pager first instantiates them. Forcing paging on from there could override a decision made elsewhere. Remembering the request keeps the fragment responsible only for its own change. It also keeps the cast from running in cases that do not need it. In particular, it does not run on the early visibility callback, which may arrive before the fragment has an activity.

The routine is used from two places, and the player stop alone from a third. `onPause` stops the player only, because a paused screen may resume with the same sheet still shown, and changing paging there is not needed. `setUserVisibleHint(false)` runs the full routine, because the pager is moving to another tab and that tab should not inherit a locked pager. `onDestroyView` runs the full routine before calling the superclass, because after that point the player view belongs to a dead hierarchy and no further sheet callbacks will come. `onActivityCreated` already observes with `getViewLifecycleOwner()`, so the observers are cleaned up by LiveData. The player and the paging flag are the only view-bound state the fragment must clear by hand.

Stopping moves into a private helper that calls `stop()` on the stored player and sets the field to null. `setAudioPlayer` keeps its contract for a new player or for null. A different player stops the old one and is stored, and null stops the old one and clears the field. The guard gains the condition `this.audioPlayer != player`, so a repeated registration of the same instance is stored again without being stopped. The comment above that guard and the class comment both describe stopping behaviour, and both need rewording so they stay true.

Here is an example with the present lines. The sheet reports state 0 and the user then taps another tab. `setPagingEnabled(false)` is the last call the host received. Nothing else touches paging, so the pager stays disabled on the photos tab too, and the clip keeps playing. With the new lines, the same sequence records the disable request. The tab switch delivers `setUserVisibleHint(false)`, which stops the player, clears the field, and calls `setPagingEnabled(true)` once. The flag is then false, so a later visibility change makes no further calls.

A second example concerns re-registration. Player P is stored and calls `setAudioPlayer(P)` again. Today `audioPlayer` is non-null, so `P.stop()` runs and P is stored. The net effect is that P was just stopped. With the new guard, `audioPlayer == player`, the stop is skipped, and P keeps playing. If a different player Q registers, P is stopped and Q is stored, exactly as today. If null is passed, P is stopped and the field is cleared, also as today.

Now the edge cases. `setUserVisibleHint` can arrive before the view exists or after it is gone. With no stored player and no disable request it does nothing, so it is safe at any point. `onDestroyView` resets the flag through the same helper, and a fragment whose view is rebuilt later therefore starts clean. When the sheet reports state 1 after a state 0, the helper clears the flag, and a following release does not call the host a second time. Stopping the player probably leads the sheet to report a new state. If that report arrives, it goes through the same helper and stays consistent with the flag.

Nothing outside the fragment has to change. `newInstance`, `EXTRA_BLOG_ID`, the view model factory and the adapter wiring stay as they are. `setAudioPlayer` keeps its signature and `onSheetStateChanged` keeps its effect on the host. The only difference a caller of `setAudioPlayer` notices is that registering the same player twice no longer stops it. `setPagingEnabled` still needs a `SharedMediaActivity` host, exactly as the existing cast does. It probably tolerates being called with the value it already has, but that should be checked.

A test should cover four things. Hiding the fragment after sheet state 0 produces exactly one `setPagingEnabled(true)`, and hiding it after state 1, or with no sheet activity, produces none. `onPause` and `onDestroyView` each call `stop()` on the registered player. After `onDestroyView`, a new `setAudioPlayer` call does not stop the old player a second time. Registering the same player twice never calls its `stop()`, while registering a different one stops the previous player once.

@@ -3,8 +3,9 @@
  * optional blog id in the arguments, and AudioViewModelFactory reads it back to build the view
  * model. onActivityCreated connects the adapter to the view model's items and loading state. The
  * fragment is the adapter's listener: retries go to the view model, sheet state changes switch
- * paging in the host SharedMediaActivity, and registering a player stops the one registered before
- * it.
+ * paging in the host SharedMediaActivity, and registering a different player stops the one
+ * registered before it. When the list is paused, hidden in the pager or loses its view, the active
+ * player is stopped; when hidden or destroyed, paging this fragment turned off is turned back on.
  */
 package news.letknow.blogs.feature.sharedmedia.fragment;
 
@@ -32,6 +33,7 @@
 
     private AudioAdapter adapter;
     private AudioPlayerView audioPlayer;
+    private boolean pagingDisabled;
 
     /**
      * A null blogId leaves the key out, so the factory later reads null and passes it to the
@@ -63,13 +65,30 @@
     @Override
     public void onSheetStateChanged(int newState) {
         // State 0 turns off the host's paging and state 1 turns it back on; any other value leaves
-        // paging unchanged. The cast requires SharedMediaActivity to host this fragment.
+        // paging unchanged. The request is remembered so it can be undone when the list goes away.
         switch (newState) {
             case 0:
-                ((SharedMediaActivity) getActivity()).setPagingEnabled(false);
+                setHostPagingEnabled(false);
                 break;
             case 1:
-                ((SharedMediaActivity) getActivity()).setPagingEnabled(true);
+                setHostPagingEnabled(true);
+        }
+    }
+
+    private void setHostPagingEnabled(boolean enabled) {
+        // The cast requires SharedMediaActivity to host this fragment.
+        pagingDisabled = !enabled;
+        ((SharedMediaActivity) getActivity()).setPagingEnabled(enabled);
+    }
+
+    /**
+     * Stops and forgets the active player and turns paging back on if this fragment turned it
+     * off. Does nothing when there is no player and no pending paging request.
+     */
+    private void releasePlayback() {
+        stopAudioPlayer();
+        if (pagingDisabled) {
+            setHostPagingEnabled(true);
         }
     }
 
@@ -87,6 +106,30 @@
         // observers when the view is destroyed.
         getViewModel().getItems().observe(getViewLifecycleOwner(), adapter::submitList);
         getViewModel().getLoadingState().observe(getViewLifecycleOwner(), adapter::setLoadState);
+    }
+
+    @Override
+    public void onPause() {
+        // The sheet may still be shown when the screen resumes, so only playback stops here.
+        stopAudioPlayer();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Moving to another tab must not leave audio playing or the pager locked for that tab.
+        if (!isVisibleToUser) {
+            releasePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player view belongs to the hierarchy being destroyed and no further sheet callbacks
+        // will arrive, so playback and any paging request are released now.
+        releasePlayback();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,13 +152,20 @@
 
     @Override
     public void setAudioPlayer(AudioPlayerView player) {
-        // Stops the previously registered player before storing the new one; passing null stops
-        // the old player and clears the field.
-        if(this.audioPlayer != null) {
+        // Stops the previously registered player before storing the new one, unless the same
+        // player registers again; passing null stops the old player and clears the field.
+        if(this.audioPlayer != null && this.audioPlayer != player) {
             this.audioPlayer.stop();
         }
 
         audioPlayer = player;
     }
 
+    private void stopAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+            audioPlayer = null;
+        }
+    }
+
 }
